The attachment grid always shows up to 50 files after the add tile, and a screen has no way to ask for fewer. Let a screen choose how many files its grid displays, with zero allowed and a negative number rejected. The grid should redraw when the limit changes. Screens that choose nothing must keep today's 50, and files beyond the limit must stay in the list.

The cap on the grid lives entirely in getItemCount. When the backing list has entries, it returns the list size if that is below 51 and 51 otherwise. The entry at index 0 sits behind the add tile, so 51 cells means the add tile plus 50 files. The number is a literal inside the method, so a screen that wants a smaller grid has nothing to set. Trimming its own list would be the only way round, and that would drop files merely to hide them.

I want the limit held as a field that starts at 50, with a public setter beside setCallBack, since that is already how this adapter is configured after construction. Another constructor parameter would be the alternative, but there are two constructors already, and the limit could then not change during the life of the screen. AddFamilyTaskActivity builds the adapter with only a context and then calls setCallBack, so it keeps compiling and keeps the default.

The setting should count files, not cells, because a caller thinks in attachments and should not have to know about the add tile. So I take one off the list size, cap that at the limit and add the tile back. With 60 entries the present code returns 51; the new arithmetic takes the smaller of 59 and 50 and adds one, which is 51 again. With 12 entries and a limit of 9, today's answer is 12, while the new one is 10: the add tile and nine files. Adding the tile after the comparison also means a limit of Integer.MAX_VALUE cannot overflow, which comparing the size against the limit plus one would do.

Zero is a sensible value and leaves just the add tile when the list has entries. A negative limit has no meaning and could yield a cell count of zero or below, so the setter throws IllegalArgumentException instead of quietly picking another number. An empty or null list still goes to the superclass count as before; the limit plays no part there. After storing the value the setter calls notifyDataSetChanged, because the count may differ from what the RecyclerView last laid out. Like any such notification, it belongs on the main thread.

This is a display limit only. AddFamilyTaskActivity reads the files back through getMds, so entries past the limit are still handed to it, and the setter's comment should say so lest someone take it for a cap on what can be attached. The add tile also stays tappable at the limit; refusing more files remains the screen's decision. Tests should pin the default at list sizes 50, 51 and 52, giving 50, 51 and 51 cells, then a limit of 9 with 12 entries, a limit of zero, the rejected negative value, and the list size being unchanged after the limit is lowered.

@@ -35,6 +35,10 @@
 
     private ClickListenerCallBack mCallBack;
     /**
+     * Most files shown after the add tile. The add tile itself is not counted.
+     */
+    private int mMaxFileCount = 50;
+    /**
      * Square cell side: screen width minus 40dp, divided by three with integer division.
      */
     private int screenWidth;
@@ -59,9 +63,10 @@
     @Override
     public int getItemCount() {
         if (getMds() != null && getMds().size() > 0) {
-            // At most 51 cells, so the list's entry at index 0 sits behind the add tile and up to
-            // 50 further files show. Anything past index 50 is not displayed.
-            return getMds().size() < 51 ? getMds().size() : 51;
+            // The list's entry at index 0 sits behind the add tile, so it does not count towards
+            // the limit. Anything past index mMaxFileCount is not displayed.
+            int fileCount = getMds().size() - 1;
+            return Math.min(fileCount, mMaxFileCount) + 1;
         } else {
             return super.getItemCount();
         }
@@ -157,6 +162,22 @@
     }
 
 
+    /**
+     * Sets how many files the grid shows after the add tile and redraws it. Zero leaves only the
+     * add tile. This limits the display alone: files past the limit stay in getMds(), and the add
+     * tile still reports its taps.
+     *
+     * @param maxFileCount number of files to show, not counting the add tile
+     * @throws IllegalArgumentException if maxFileCount is negative
+     */
+    public void setMaxFileCount(int maxFileCount) {
+        if (maxFileCount < 0) {
+            throw new IllegalArgumentException("maxFileCount must not be negative: " + maxFileCount);
+        }
+        this.mMaxFileCount = maxFileCount;
+        notifyDataSetChanged();
+    }
+
     public void setCallBack(ClickListenerCallBack callBack) {
         this.mCallBack = callBack;
     }
